The driver's order screen repeats itself in two ways. Each of the three status tabs (plan, in transport, finished) carries its own copy of the "ignore if busy or already active, set the tag, recolor six header properties, load page one" routine. Separately, the page-one request for the current tab is rebuilt by hand in the initial load, the pull-to-refresh and the refresh-orders broadcast. A future change to the tab styling or to the list request has to be repeated in every copy, and missing one would go unnoticed. The screen should behave exactly as it does now, with each of these routines written once.

Today onClick has three tab cases, for tv_header_left, tv_header_right and mid_item_line. Each one returns early when mThread is running or when mTag already equals its own tag. Otherwise it sets mTag, sets a background on mPlan, mFatherTransport and mFinish, sets a text color on mPlan, mTransport and mFinish, and then calls getData. The three copies differ only in the tag and in which drawable and color each header gets. That makes roughly fifty lines of nearly identical code, and the one real rule, "the active tab is blue with white text, the others are white with body text", is hard to see in it.

The second duplication is the page-one load. getData already sets mPage to "1", builds the list URL from mPage, mSize, the fixed "9" and mTag, and hands it to LoadData. That same sequence, minus the mPage assignment in initView, is written out again in initView, in the else branch of onRefresh, and in mBroadcast's BROADCAST_REFRESH_CAR_ORDER branch. The initView and broadcast copies write the URL into the field url rather than a local.

I want one method that switches tabs and one that loads page one of the current tab, and I want every caller to use them. getData already exists and does exactly the second job, so I will reuse it. For the first job I will add a private selectTab(String tag). It keeps both early returns in the same order: first the running-thread check, then the already-active check, now written as tag.equals(mTag). After that it sets mTag, applies the styling and calls getData. The three onClick cases then shrink to a call and a break each.

The styling has to come out identical for every tab, so I derive it from three booleans: plan for "4", transport for "5" and finish for "9". mPlan gets blue_left when plan is true and white_left otherwise. mFinish gets blue_right when finish is true and white_right otherwise. Text colors are bg_white for the active header and font_body for the others.

mFatherTransport is the one irregular header. It is blue_left when it is the active tab. When the plan tab is active it is white_middle_right_line, and when the finished tab is active it is white_left. I express this as a nested conditional and add a short comment, so that nobody "simplifies" it to two values.

Checking the tabs against the current code: tapping the finished header while on "5" gives mPlan white_left, mFatherTransport white_left, mFinish blue_right, with only mFinish's text white. That is what the tv_header_right case sets today. Tapping the plan header while on "5" gives blue_left, white_middle_right_line and white_right, with only mPlan's text white, which also matches. Going back to "5" gives white_left, blue_left and white_right, with only mTransport's text white, again the same.

I considered folding the initial header styling in initView into selectTab as well. initView only sets mFatherTransport's background and mTransport's text color and leaves everything else to the layout. Also, selectTab("5") would return early right away, because mTag already starts at "5". Forcing the styling would mean either bypassing the guard or setting four extra properties that the layout may define differently. Either way the initial appearance could change, so I leave that part alone.

In onRefresh, the else branch currently sets mPage to "1", clears mTranOrders and resets the adapter when the list is non-null, then builds the URL and calls LoadData. The clear does not depend on mPage. So clearing first and then calling getData gives the same state and the same request. The existing comment there, "the rows are emptied at once and page 1 of the current tab is fetched", stays true. The branch that only drops mThread when a load is outstanding is not touched.

In initView, mPage is still "1" when the initial load runs, so calling getData issues the same URL for page 1 of tab "5". In the broadcast branch, getData sets mPage to "1" and loads exactly what the inline code loaded. The existing comment about not clearing rows and about LoadData dropping the request while a list load runs still holds.

The one observable difference is the package-private field url. Today initView and the refresh broadcast write the last page-one URL into it, but getData uses a local. After the change, none of these paths writes the field. Nothing in the list-loading flow reads it back; every LoadData call receives its URL as an argument. It is probably unused elsewhere in the package too, but that still has to be checked. I keep the field itself, since something could in principle refer to it.

I also reword the comment above the switch in onClick so it points at the shared method. The substance stays: taps are ignored while a list load runs or when the tab is already active, and the old tab's rows remain until the page-one reply replaces or clears them.

For testing, a UI test should tap each tab from each other tab and assert the backgrounds and text colors of the three headers. The mFatherTransport cases matter most: white_middle_right_line only when "4" is active and white_left when "9" is active. It should also confirm that a tap while a load is running changes neither mTag nor the styling. It should check that tapping the active tab issues no request, and that pull-to-refresh and the refresh broadcast each request page "1" with the current mTag.

@@ -215,8 +215,7 @@
 		
 		dismissProgressDialog();
 		// Initial load: page 1 of the in-transport tab, plus driver info for the checkbox.
-		url = Config.getInstance().getURL_MyTranOrder(mPage, mSize, "9", mTag);
-		LoadData(url);
+		getData();
 		String url2 = Config.getInstance().getURL_getMyInfoData(PrefsUtils.getInstance().getValueFromKey( "com.brinevan.logistics.memberId" ),PrefsUtils.getInstance().getValueFromKey( "com.brinevan.logistics.userId" ));
 		loadData2(url2);
 	}
@@ -310,13 +309,11 @@
 			if (mThread != null) {
 				mThread = null;
 			} else {
-				mPage = "1";
 				if (mTranOrders != null) {
 					mTranOrders.clear();
 					mAdapter.resetData(mTranOrders);
 				}
-				String url = Config.getInstance().getURL_MyTranOrder(mPage, mSize, "9", mTag);
-				LoadData(url);
+				getData();
 			}
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
@@ -418,26 +415,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three tab cases share one pattern: they ignore the tap while a list load runs or
-		// when the tab is already active, then set mTag, recolor the headers and load page 1. The
-		// old tab's rows stay until the reply arrives, and mHandler then replaces or clears them
-		// because mPage is "1".
+		// The three tab cases go through selectTab, which ignores the tap while a list load runs
+		// or when the tab is already active, then sets mTag, recolors the headers and loads page
+		// 1. The old tab's rows stay until the reply arrives, and mHandler then replaces or clears
+		// them because mPage is "1".
 		switch (v.getId()) {
 		case R.id.tv_header_left:
-			if (mThread != null && mThread.isRunning()) {
-				return;
-			}
-			if ("4".equals(mTag)) {
-				return;
-			}
-			mTag = "4";
-			mPlan.setBackgroundResource(R.drawable.blue_left);
-			mFatherTransport.setBackgroundResource(R.drawable.white_middle_right_line);
-			mFinish.setBackgroundResource(R.drawable.white_right);
-			mPlan.setTextColor(getResources().getColor(R.color.bg_white));
-			mTransport.setTextColor(getResources().getColor(R.color.font_body));
-			mFinish.setTextColor(getResources().getColor(R.color.font_body));
-			getData();
+			selectTab("4");
 			break;
 		
 		case R.id.img_qiangdan:
@@ -455,38 +439,10 @@
 			startActivity(intent1);
 			break;
 		case R.id.tv_header_right:
-			if (mThread != null && mThread.isRunning()) {
-				return;
-			}
-			if ("9".equals(mTag)) {
-				return;
-			}
-			mTag = "9";
-			mPlan.setBackgroundResource(R.drawable.white_left);
-			mFatherTransport.setBackgroundResource(R.drawable.white_left);
-			mFinish.setBackgroundResource(R.drawable.blue_right);
-			mPlan.setTextColor(getResources().getColor(R.color.font_body));
-			mTransport.setTextColor(getResources().getColor(R.color.font_body));
-			mFinish.setTextColor(getResources().getColor(R.color.bg_white));
-			getData();
+			selectTab("9");
 			break;
 		case R.id.mid_item_line:
-			if (mThread != null && mThread.isRunning()) {
-				return;
-			}
-			if ("5".equals(mTag)) {
-				return;
-			}
-			mTag = "5";
-			
-			mPlan.setBackgroundResource(R.drawable.white_left);
-			mFatherTransport.setBackgroundResource(R.drawable.blue_left);
-			mFinish.setBackgroundResource(R.drawable.white_right);
-			mPlan.setTextColor(getResources().getColor(R.color.font_body));
-			mTransport
-					.setTextColor(getResources().getColor(R.color.bg_white));
-			mFinish.setTextColor(getResources().getColor(R.color.font_body));
-			getData();
+			selectTab("5");
 			break;
 
 		default:
@@ -494,6 +450,32 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab for the given tag ("4", "5" or "9"), recolors the three headers and
+	 * loads page 1; does nothing while a list load runs or when the tab is already active.
+	 */
+	private void selectTab(String tag) {
+		if (mThread != null && mThread.isRunning()) {
+			return;
+		}
+		if (tag.equals(mTag)) {
+			return;
+		}
+		mTag = tag;
+		boolean plan = "4".equals(tag);
+		boolean transport = "5".equals(tag);
+		boolean finish = "9".equals(tag);
+		mPlan.setBackgroundResource(plan ? R.drawable.blue_left : R.drawable.white_left);
+		// The middle header keeps its divider line only while the plan tab is active.
+		mFatherTransport.setBackgroundResource(transport ? R.drawable.blue_left
+				: plan ? R.drawable.white_middle_right_line : R.drawable.white_left);
+		mFinish.setBackgroundResource(finish ? R.drawable.blue_right : R.drawable.white_right);
+		mPlan.setTextColor(getResources().getColor(plan ? R.color.bg_white : R.color.font_body));
+		mTransport.setTextColor(getResources().getColor(transport ? R.color.bg_white : R.color.font_body));
+		mFinish.setTextColor(getResources().getColor(finish ? R.color.bg_white : R.color.font_body));
+		getData();
+	}
+
 	private void getData(){
 		// Rows are not cleared here; the page-1 reply replaces or clears them.
 		mPage = "1";
@@ -653,11 +635,7 @@
 			}else if (action.equals(Constants.BROADCAST_REFRESH_CAR_ORDER)) {
 				// Reloads page 1 of the current tab without clearing rows first, and the reply
 				// replaces them; a list load still running makes LoadData drop this one.
-				mPage = "1";
-				url = Config.getInstance().getURL_MyTranOrder(mPage, mSize, 
-						"9", 
-						mTag);
-				LoadData(url);
+				getData();
 			}else if (Constants.BROADCAST_LOADCARS.equals(action)) {
 				String url = Config.getInstance().getURL_getMyInfoData(PrefsUtils.getInstance().getValueFromKey( "com.brinevan.logistics.memberId" ),PrefsUtils.getInstance().getValueFromKey( "com.brinevan.logistics.userId" ));
 				loadData2(url);
